Tapping the sign-award claim twice, or having the fragment call the presenter again before the first answer arrives, sends a second record request for the same type. Nothing tracks requests that are in flight, so each one runs to completion on its own. The user can end up with a success and an error toast for one action, or with the refresh and event work done twice. Only one record request per type should be outstanding at a time. The screen should be able to ask whether a claim is still pending, and to drop pending claims when it goes away.

Today `doRecord(token, type)` calls `ApiClient.getInstance().getActivityRecord(token, type)` and subscribes with an anonymous `ApiSubscriber`. Its `onSubscribe` is empty, so the `Disposable` for the request is thrown away at once. The presenter keeps no record of which requests are in progress. Every call to `doRecord` starts a fresh network request, however many are already outstanding for the same type.

That matters because of what happens on each answer. On a zero code the presenter refreshes activity info for the token and the user info, posts a `DataHolder` on the default EventBus, and calls `view.showRecord`. On a nonzero code or a failure it shows the `ad_flow_error` toast. Take two calls with type "sign" made quickly, before the first returns. Today both go out. If the first comes back with code 0 and the second with a nonzero code (a server that refuses a repeat claim would probably answer that way), the user sees the record shown and then an error toast for what was one action. If both come back with code 0, the two refreshes, the event and the `showRecord` all happen twice, and subscribers on the bus see two `DataHolder` posts.

I want the presenter to own the idea of a pending record request. It is the only place that starts the request, and it already implements the callback the fragment constructs it for (`new SignAwardPresenter(this)` in the sign-award fragment). Pushing the bookkeeping into the fragment would mean every caller has to reinvent it. Pushing it into the model would split the record flow across two classes, because `doRecord` deliberately talks to `ApiClient` itself rather than going through `SignAwardModel`.

The tracking is a map from record type to the `Disposable` that RxJava hands to `onSubscribe`. It is keyed by type because different record types are independent claims and should not block each other. Only a repeat of the same type is the problem. Storing the `Disposable` itself, rather than a plain set of strings, gives two things: a way to cancel, and a reliable "still live" test through `isDisposed()`.

The entry has to exist before `doRecord` returns. Otherwise a second call on the same thread could slip past the check. In RxJava, `onSubscribe` is invoked synchronously from `subscribe()` before any item or error is delivered, so putting the disposable into the map there is enough. The entry is removed as the very first statement of both `onFailure` and `onSuccess`. If the map is only cleared after the view work, an exception thrown from `view.showRecord` or from one of the refresh calls would leave the type locked forever. Clearing first avoids that, and it also means the view sees the claim as finished by the time `showRecord` runs.

At the start of `doRecord`, if a live request for the type is already pending, the call logs through `AppLog.info` and returns without starting anything. I chose a log line over a toast. A second tap while the first claim is in flight is not an error the user needs to be told about, and the first request will still produce its own success or error message. With the two "sign" calls from before, the first goes out. The second finds the pending entry, logs "doRecord ignored, request pending for type:sign", and returns. The user then sees exactly one outcome.

Because `type` is now read inside the subscriber as the map key, the existing comment above `doRecord` becomes incomplete. It says the parameters are final so the subscriber can read `token`, and I update it to say the subscriber uses both.

I add `isRecordPending(String type)` as a public query. It returns true only when a stored disposable exists and is not disposed. The fragment can use it to disable its claim button or skip its own call. It is also what `doRecord` uses internally, so the two can never disagree.

I also add `cancelPendingRecords()`, which disposes every pending request and clears the map. Once the presenter holds the disposables, something has to be able to let go of them. The natural moment is when the screen that started the claims goes away. After disposal, the subscriber should receive nothing further, so neither the toast nor `view.showRecord` runs for a cancelled claim. That holds as long as `ApiSubscriber` is a plain observer that honours the disposable passed to `onSubscribe`, which is probably so but still has to be checked. Cancelling stops the client from reacting. It does not guarantee the server never saw the request, and the method's comment says so.

There are some edge cases to think through. A null `type` works as a key in a `HashMap`, so a caller passing null still gets the same one-at-a-time behaviour rather than a crash. The map is a plain `HashMap`, not a concurrent one. This assumes `doRecord`, `onSubscribe` and the result callbacks all run on the main thread. `ApiClient` probably observes on the main thread already, since the callbacks show toasts and touch the view directly, but that has to stay true for the map to be safe. Requests for different types still run in parallel exactly as today. The success and failure branches themselves are unchanged: the same toasts, the same log texts, the same order of refresh, post and `showRecord`.

No existing caller breaks. The constructor, `doRecord`'s signature, and every `RewardAdView` method keep their names and meaning. The only visible difference for a caller is that a repeated same-type `doRecord` during a pending request is now a no-op, which is the point of the change.

A test should pin down four things. First, with a stubbed `getActivityRecord` that never answers, a second `doRecord` with the same type does not call the client again, while one with a different type does. Second, `isRecordPending` turns false after both a success and a failure, including when `view.showRecord` throws. Third, after `cancelPendingRecords` a late answer produces neither a toast nor a `showRecord`. Fourth, a fresh `doRecord` for the same type is accepted once the earlier one has finished or been cancelled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.base.BaseApplication;
@@ -32,6 +35,9 @@
     // created before the view is assigned in the constructor
     public SignAwardModel model = new SignAwardModel(this);
     public RecordView view;
+    // Record requests that have been sent and not yet answered, keyed by record type. Only one
+    // request per type is allowed at a time. Read and written on the main thread.
+    private final Map<String, Disposable> pendingRecords = new HashMap<>();
 
     public SignAwardPresenter(RecordView view) {
         this.view = view;
@@ -39,20 +45,30 @@
 
     /**
      * token and type are final so the anonymous subscriber can read token when it refreshes the
-     * activity info.
+     * activity info, and type when it tracks the pending request.
+     * While a request for the same type is still pending the call is ignored.
      */
     @Override
     public void doRecord(final String token, final String type) {
+        if (isRecordPending(type)) {
+            AppLog.info("SignAwardPresenter", "doRecord ignored, request pending for type:" + type);
+            return;
+        }
         ApiClient
                 .getInstance()
                 .getActivityRecord(token, type)
                 .subscribe(new ApiSubscriber<DataEntity<RecordEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe(), so the request is tracked
+                        // before doRecord returns.
+                        pendingRecords.put(type, d);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        // Release the type first so a throwing callback cannot lock it.
+                        pendingRecords.remove(type);
                         AppLog.error("SignAwardPresenter", "doRecord error:" + exception.getMessage());
                         // A failed request and a rejected response both end with the same
                         // ad_flow_error toast. Only this path logs the exception message.
@@ -61,6 +77,9 @@
 
                     @Override
                     public void onSuccess(DataEntity<RecordEntity> dataBean) {
+                        // Release the type before any refresh or view work so a throwing
+                        // callback cannot lock it.
+                        pendingRecords.remove(type);
                         AppLog.info("SignAwardPresenter", "doRecord onSuccess");
                         // A code of zero is the only success case. A null wrapper or any other
                         // code takes the error branch below.
@@ -103,5 +122,28 @@
         model.getActivityInfo(token);
     }
 
+    /**
+     * Whether a record request for type has been sent and has not been answered or cancelled yet.
+     * A view can use this to keep its claim action disabled while the request runs.
+     */
+    public boolean isRecordPending(String type) {
+        Disposable pending = pendingRecords.get(type);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops every pending record request, for example when the screen that started them goes
+     * away. A cancelled request shows no toast and does not update the view. This does not
+     * guarantee that the server never received the request.
+     */
+    public void cancelPendingRecords() {
+        for (Disposable pending : pendingRecords.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingRecords.clear();
+    }
+
 
 }
